A node in a TTML tree should show only while all its ancestors show, but this holds only for text. A `p` that outlasts the `div` around it gets no event when that `div` ends, so its text can stay up too long. Image `div`s are reported even while a containing node is hidden, and a `br` breaks the line whatever its own times say. Event times, images and text should all follow the same rule, and a node that can never show should add no event times. Existing callers must keep compiling unchanged.

The tree has one notion of when a node shows, `isActive`, but the collecting methods apply it differently. `collectText` checks it before it descends into a container, so a hidden container hides its text. `collectEventTimes` never looks at an ancestor's times, and `collectImages` tests only the image `div` itself. The three answers can therefore contradict each other for the same document.

The event times matter most. `collectEventTimes` adds the raw `startTimeUs` and `endTimeUs` of `p` nodes, of what lies inside one, and of image `div`s. A plain `div` passes the recursion on without adding anything, so its own limits are lost. `EventHolder` calls the method on the root with `descendsPNode` false, and it probably rebuilds the cues only at the times it gets back.

Take a plain `div` from 2,000,000 to 10,000,000 microseconds that holds a `p` from 5,000,000 to 20,000,000. Today the set receives 5,000,000 and 20,000,000. Asked at 10,000,000, `collectText` would stop at the `div` and append nothing, but no event exists at that time. The text shown at 5,000,000 therefore probably stays until 20,000,000. With the ancestor's limits applied, the set receives 5,000,000 and 10,000,000.

A `p` without times of its own shows the gap even more clearly. Inside the same `div`, both its fields are `C.TIME_UNSET`, so nothing at all is added today, although the text is meant to appear at 2,000,000 and vanish at 10,000,000. It may be that the parser already copies a parent's times to such children, which still has to be checked. The tree should give the right answer either way, and copied times do no harm, because intersecting equal limits changes nothing.

The opposite error exists too. A `span` from 3,000,000 to 8,000,000 inside a `p` from 5,000,000 to 20,000,000 puts 3,000,000 into the set, although the `p` is still hidden then. The result today is 3,000,000, 5,000,000, 8,000,000 and 20,000,000. The first of these is an event at which this paragraph does not change. Under the new rule only the last three remain.

The simplest repair would be to add the times of every `div` to the set as well. That would supply the missing 10,000,000 in the first example, but it would keep the useless 20,000,000 and add 2,000,000, when the `p` has not started yet. It would also add times for containers that hold no text or image. I prefer to carry the ancestors' common limits down the recursion and add only the bounds that remain after intersecting.

I also considered narrowing each node's times when it is attached. The fields `startTimeUs` and `endTimeUs` are public values fixed at construction, so they should keep saying what the document says. Narrowing in `addChild` would also depend on whether the parent has already been attached to its own parent. Working the limits out during the walk avoids both problems.

To do this I need a small private type for a pair of limits, `TimeWindow`, with a containment test, an emptiness test and an intersection. Each node keeps one built from its own two times, and `isActive` delegates to it with exactly the same comparisons: start inclusive, end exclusive, unset meaning open. This way the text, image and event code all rest on one definition of the bounds.

The intersection has to treat `C.TIME_UNSET` explicitly. The constant is a very large negative number, so taking the later of two starts would happen to work with `maxOf` alone. Taking the earlier of two ends with `minOf` would not: an unset end would win over 10,000,000 and leave the window open. I handle both sides in the same explicit way, so that the code does not depend on the constant's value.

If a `div` ends at 4,000,000 and its `p` starts at 5,000,000, the intersection starts after it ends. A node whose own end equals its start is just as empty, since `isActive` can never be true for it. In both cases the walk adds nothing and does not descend, because nothing below can show either. Callers will notice that such nodes no longer contribute events, which is what the task asks for.

`collectImages` gets the same treatment through an early return when the node is not active. Suppose a container `div` ends at 10,000,000 and holds an image `div` that runs from 5,000,000 to 20,000,000. At 12,000,000 the present condition is true for the inner `div`, so its image is reported although the container is over. With the early return the walk stops at the container and `out` stays empty. At 7,000,000 both are active and the image is still added with its resolved region.

`collectText` is already right for containers, but its first two branches come before the `isActive` test. A `br` from 6,000,000 to 8,000,000 inside a `p` from 5,000,000 to 10,000,000 therefore appends its newline even at 5,000,000, while its times go into the event set without effect. I move the test ahead of all branches, so the newline appears only between its own times, and an anonymous text node with times behaves the same way. The two range maps must still be cleared before the return, so that a hidden node keeps no stale positions.

The public signatures stay as they are. `collectEventTimes` starts with an open window and passes the real work to a private recursive method, so `EventHolder` compiles as before. The start node has to be the root for all ancestors to count, and that is how `EventHolder` calls it. If the method is called on a subtree, only limits from that node downwards apply, so I state this in its comment. The class comment also has to say that ancestors limit a node, and the one on `isActive` that it looks at the node's own times only.

Tests should pin down the event sets of the `div` and `p` examples, including a `p` with both times unset and a pair whose times do not overlap, which must give an empty set. An open end inside a bounded parent is worth its own case, because that is where a careless minimum fails. For images, a check at 7,000,000 and at 12,000,000 covers both outcomes of the nested example. For text, the timed `br` should be checked at 5,000,000, 6,000,000 and 8,000,000, so that both the inclusive start and the exclusive end are fixed.

@@ -11,7 +11,8 @@
 /**
  * One node of a TTML document: a `p`, `span`, `div` (which may show an image), `br`, or an
  * anonymous text node ([tag] null, [text] set). A node shows from [startTimeUs] until
- * [endTimeUs]; either may be [C.TIME_UNSET]. Its text goes to the cue of [regionId], or of the
+ * [endTimeUs], but only while all its ancestors show too; either time may be [C.TIME_UNSET],
+ * which sets no limit. Its text goes to the cue of [regionId], or of the
  * region it inherits when [regionId] is [ANONYMOUS_REGION_ID].
  */
 class TimedTextNode(
@@ -25,6 +26,9 @@
 ) {
     private val children = ArrayList<TimedTextNode>()
 
+    // The node's own times, not yet limited by those of its ancestors.
+    private val ownWindow = TimeWindow(startTimeUs, endTimeUs)
+
     // Where this node's text starts and ends in each region's cue text, as of the last collectText.
     private val nodeStartsByRegion = HashMap<String, Int>()
     private val nodeEndsByRegion = HashMap<String, Int>()
@@ -33,34 +37,48 @@
         children.add(child)
     }
 
-    /** Whether the node shows at [timeUs]: the start is inclusive, the end exclusive. */
-    fun isActive(timeUs: Long): Boolean =
-        (startTimeUs == C.TIME_UNSET || startTimeUs <= timeUs) &&
-            (endTimeUs == C.TIME_UNSET || timeUs < endTimeUs)
-
-    /**
-     * Adds the start and end times of every `p` node, of what lies inside one, and of every `div`
-     * that shows an image.
+    /**
+     * Whether [timeUs] lies within the node's own times, whatever its ancestors' times are: the
+     * start is inclusive, the end exclusive.
+     */
+    fun isActive(timeUs: Long): Boolean = ownWindow.contains(timeUs)
+
+    /**
+     * Adds the times at which every `p` node, what lies inside one, and every `div` that shows an
+     * image appear and vanish. The times of each are limited by those of its ancestors, from this
+     * node downwards; a node that can never show adds none.
      */
     fun collectEventTimes(out: TreeSet<Long>, descendsPNode: Boolean) {
+        collectEventTimesWithin(TimeWindow(C.TIME_UNSET, C.TIME_UNSET), out, descendsPNode)
+    }
+
+    private fun collectEventTimesWithin(
+        ancestorWindow: TimeWindow,
+        out: TreeSet<Long>,
+        descendsPNode: Boolean
+    ) {
+        val shownWindow = ancestorWindow.intersect(ownWindow)
+        if (shownWindow.isEmpty()) {
+            // Neither this node nor anything inside it ever shows.
+            return
+        }
         val isPNode = tag == TAG_P
         if (descendsPNode || isPNode || (tag == TAG_DIV && imageId != null)) {
-            if (startTimeUs != C.TIME_UNSET) {
-                out.add(startTimeUs)
-            }
-            if (endTimeUs != C.TIME_UNSET) {
-                out.add(endTimeUs)
-            }
+            shownWindow.addBoundsTo(out)
         }
         for (child in children) {
-            child.collectEventTimes(out, descendsPNode || isPNode)
+            child.collectEventTimesWithin(shownWindow, out, descendsPNode || isPNode)
         }
     }
 
     /** Adds (region, image id) for each image `div` shown at [timeUs]. */
     fun collectImages(timeUs: Long, inheritedRegion: String, out: MutableList<Pair<String, String>>) {
+        if (!isActive(timeUs)) {
+            // A hidden node hides every image inside it.
+            return
+        }
         val resolvedRegionId = resolveRegion(inheritedRegion)
-        if (isActive(timeUs) && tag == TAG_DIV && imageId != null) {
+        if (tag == TAG_DIV && imageId != null) {
             out.add(Pair(resolvedRegionId, imageId))
             return
         }
@@ -82,6 +100,9 @@
     ) {
         nodeStartsByRegion.clear()
         nodeEndsByRegion.clear()
+        if (!isActive(timeUs)) {
+            return
+        }
         val resolvedRegionId = resolveRegion(inheritedRegion)
         if (tag == null && text != null) {
             if (descendsPNode) {
@@ -89,7 +110,7 @@
             }
         } else if (tag == TAG_BR && descendsPNode) {
             regionText(resolvedRegionId, regionOutputs).append('\n')
-        } else if (isActive(timeUs)) {
+        } else {
             for ((region, builder) in regionOutputs) {
                 nodeStartsByRegion[region] = builder.text?.length ?: 0
             }
@@ -152,6 +173,45 @@
     private fun resolveRegion(inheritedRegion: String): String =
         if (regionId == ANONYMOUS_REGION_ID) inheritedRegion else regionId
 
+    /**
+     * The times from [startUs] (inclusive) until [endUs] (exclusive). A bound that is
+     * [C.TIME_UNSET] leaves its side open.
+     */
+    private class TimeWindow(val startUs: Long, val endUs: Long) {
+        fun contains(timeUs: Long): Boolean =
+            (startUs == C.TIME_UNSET || startUs <= timeUs) &&
+                (endUs == C.TIME_UNSET || timeUs < endUs)
+
+        /** Whether no time lies in the window, as it ends no later than it starts. */
+        fun isEmpty(): Boolean =
+            startUs != C.TIME_UNSET && endUs != C.TIME_UNSET && endUs <= startUs
+
+        /** Returns the window of the times that lie in both this one and [other]. */
+        fun intersect(other: TimeWindow): TimeWindow {
+            val laterStartUs = when {
+                startUs == C.TIME_UNSET -> other.startUs
+                other.startUs == C.TIME_UNSET -> startUs
+                else -> maxOf(startUs, other.startUs)
+            }
+            val earlierEndUs = when {
+                endUs == C.TIME_UNSET -> other.endUs
+                other.endUs == C.TIME_UNSET -> endUs
+                else -> minOf(endUs, other.endUs)
+            }
+            return TimeWindow(laterStartUs, earlierEndUs)
+        }
+
+        /** Adds the bounds that are set. */
+        fun addBoundsTo(out: TreeSet<Long>) {
+            if (startUs != C.TIME_UNSET) {
+                out.add(startUs)
+            }
+            if (endUs != C.TIME_UNSET) {
+                out.add(endUs)
+            }
+        }
+    }
+
     companion object {
         const val TAG_P = "p"
         const val TAG_DIV = "div"
